The distribution range screen can be opened without a customer id, because the customer detail page passes an empty string when it has none. Today the screen still queries with that empty id each time it comes to the front, and its empty state reads as if the customer simply had no ranges. That is misleading, since no customer was ever looked up.

When the id is missing or blank, the screen should send no query and should say that the customer information is missing. Pulling to refresh should end promptly with the same message. Screens opened with a real id must behave as before.

The screen takes its customer from the `customerId` extra, and `mCustomerId` turns a missing extra into an empty string. Its own comment admits that the empty id is still sent to the query. Nothing between reading the extra and calling `requestData` asks whether there is a customer to look up.

This is a reachable state, not a theoretical one. The customer detail page calls `start` with `mBasic?.customerId ?: ""`, so an empty id arrives whenever that page has no customer data, for instance probably when someone taps through before its own request has finished. `start` stores whatever it is given, so the empty string reaches this activity unchanged.

The consequence is a wrong statement to the user. `getEmptyView` always sets the text "还没有经销范围数据～", which claims that the customer has no distribution ranges yet. With an empty id that claim has no basis, because no customer was identified. A user who believes it may conclude that ranges still need to be set up, when the right step is to go back and open the customer again.

There is also a pointless request behind it. `onResume` calls `requestData` unconditionally, so the empty id goes out on first show and again on every return to the screen. A pull to refresh sends it once more. I don't know how the server treats an empty id, and that uncertainty is itself a reason to stop sending one: whatever comes back cannot be the ranges of the customer the user had in mind.

I want one definition of a usable id, so I add a `hasCustomerId` property that is true when `mCustomerId` is not blank. I choose blank rather than empty because a string of spaces identifies a customer no better than an empty string does. I do not trim the id itself: an id with a stray space around real characters still goes to the query exactly as it does now, since repairing ids is a different decision from recognising an absent one.

The most tempting place for the check is the top of `requestData`, as a single early return. I decide against it because its two callers need different responses. A pull has started an animation that somebody must stop, and the user has asked for something and deserves an answer. Coming to the front has neither, and a toast on every return would be noise when the empty view already carries the explanation. So each caller checks `hasCustomerId` for itself, and the comment on `requestData` records that it expects a usable id.

In the refresh listener, the branch without an id calls `finishRefresh` on the layout and then shows the message as a toast. The `finishRefresh` call matters: no query is started, so no query callback will ever run to end the animation, and leaving the call out would trade a misleading text for a spinner that never stops. I could turn pulling off instead, but a screen that ignores the gesture explains less than one that answers it.

I also consider rejecting the id in `start`, or closing the activity as soon as it finds none. Refusing inside `start` would make a tap on the detail page appear to do nothing unless a message were added there, and it would not cover an Intent that was built without the extra. Closing at once would flash a screen and remove the explanation with it. Keeping the screen open with a clear text leaves the signature of `start` and the navigation alone, and the user can still go back in the usual way.

The message is needed in two places, the empty view and the toast, so it becomes a private constant in the companion object, `NO_CUSTOMER_TEXT`, reading "缺少客户信息，请返回后重新进入". It states what is wrong and what to do next. `getEmptyView` picks between this text and the existing one. Choosing once, when the view is built, is enough: `mCustomerId` is lazy and read a single time, so the answer cannot change while this activity instance lives.

Take the id "" as the first example. At present `onResume` calls `requestData` with it, and the empty view says "还没有经销范围数据～". With the new lines `hasCustomerId` is false, `onResume` sends nothing, the empty view shows "缺少客户信息，请返回后重新进入", and a pull ends with that same text as a toast. The id "   " takes the same path, whereas today it is sent to the query as three spaces. A missing extra also behaves this way, because `mCustomerId` maps it to "".

Now take "C1001". `hasCustomerId` is true, so both the listener and `onResume` call `requestData` just as they do today, and the empty view keeps its current text for a customer who really has no ranges. The reload after returning from the update screen still happens, because it depends on the same call in `onResume`. Several comments need to follow the behaviour: the file header, the one on `mCustomerId` that says an empty id is still sent, and those on `onResume` and `start`.

A test should open the screen with "", with spaces only and with no extra at all, and in each case check that the view model receives no query on first show, after a pause and resume, and after a pull. It should also check that the pull animation ends and that the missing-customer text is displayed. A second group should use a real id and pin down that one query goes out per resume and per pull, with the id passed through unmodified, and that an empty result still shows "还没有经销范围数据～". That last check guards against the two texts being swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's distribution ranges as a pull-to-refresh list and lets the user open the edit
- * screen for rows that allow it. The customer id arrives as an Intent extra set by start.
+ * screen for rows that allow it. The customer id arrives as an Intent extra set by start. When it
+ * is missing or blank, nothing is queried and the empty view says so. Otherwise
  * requestData sends that id with the member key to SmallBDistributionViewModel, whose success
  * callback replaces the adapter data and whose failure callback shows a toast. Loading runs on
  * every onResume, so the list reloads after returning from the edit screen opened through
@@ -42,10 +43,17 @@
 class DistributionInfoListActivity :
     BaseVMRepositoryMActivity<SmallBDistributionViewModel, ActivityDistributionBinding>(R.layout.activity_distribution) {
     /**
-     * Read once on first use; a missing extra yields an empty id, which is still sent to the
-     * query.
+     * Read once on first use; a missing extra yields an empty id, which hasCustomerId reports as
+     * unusable.
      */
     private val mCustomerId by lazy { intent.getStringExtra("customerId") ?: "" }
+
+    /**
+     * False when the screen was opened without a customer, for example because the calling page
+     * had no customer data yet. An empty id and one made only of spaces both count as missing.
+     */
+    private val hasCustomerId: Boolean
+        get() = mCustomerId.isNotBlank()
 
     private val mAdapter: DistributionAdapter by lazy {
         DistributionAdapter()
@@ -67,7 +75,14 @@
     override fun onViewInit() {
         initToolBar()
         mBinding.refreshLayout.setOnRefreshListener {
-            requestData()
+            if (hasCustomerId) {
+                requestData()
+            } else {
+                // No query starts here, so no callback would end the refresh animation; end it
+                // directly and tell the user why nothing was loaded.
+                mBinding.refreshLayout.finishRefresh()
+                NO_CUSTOMER_TEXT.showToast()
+            }
         }
         mBinding.recycleView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(this)
@@ -98,16 +113,22 @@
 
     /**
      * Loads on first show and again after every return from another screen, such as the update
-     * screen.
+     * screen. Without a customer id nothing is loaded, and no toast is shown because the empty
+     * view already explains the reason.
      */
     override fun onResume() {
         super.onResume()
-        requestData()
+        if (hasCustomerId) {
+            requestData()
+        }
     }
 
 
     /**
      * 查询列表数据
+     *
+     * Callers check hasCustomerId first, because a pull and a resume respond differently to a
+     * missing id.
      */
     private fun requestData() {
         mRealVM.queryCustomerDistrictByCustomerId(
@@ -130,7 +151,14 @@
 
     companion object {
         /**
-         * Stores the id under the same "customerId" key that mCustomerId reads.
+         * Shown in the empty view, and as a toast after a pull, when there is no customer id.
+         */
+        private const val NO_CUSTOMER_TEXT = "缺少客户信息，请返回后重新进入"
+
+        /**
+         * Stores the id under the same "customerId" key that mCustomerId reads. A blank id is
+         * accepted: the screen still opens, but it only says that the customer information is
+         * missing.
          */
         @JvmStatic
         fun start(context: Context, customerId: String) {
@@ -143,12 +171,18 @@
 
     /**
      * Builds the adapter's empty-state view, inflated without a parent and given its own text and
-     * image.
+     * image. The text tells a customer without ranges apart from a screen opened without a
+     * customer. It is chosen once, since mCustomerId does not change after it has been read.
      */
     private fun getEmptyView(): View {
         val view =
             LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
-        view.findViewById<TextView>(R.id.text).text = "还没有经销范围数据～"
+        view.findViewById<TextView>(R.id.text).text =
+            if (hasCustomerId) {
+                "还没有经销范围数据～"
+            } else {
+                NO_CUSTOMER_TEXT
+            }
         view.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.img_data_empty)
         return view
     }
